JoArray has no simple way to ask whether an element is present. The only member-style queries are the indexOf and lastIndexOf families, which return positions, and the contains methods, which take a String and return an int. Callers who only need a yes/no answer must compare an index against a sentinel themselves.

The interface should offer boolean membership tests with the same forms as indexOf: optional ignoreCase, no bound, a start, or a start and an end. Existing implementations must keep compiling unchanged, and the current contains and indexOf behaviour must stay exactly as it is.

Every search this interface declares answers "where", never "whether". indexOf and lastIndexOf each come in six forms and all return an int position. The contains methods also return an int, and they take a String rather than an E. A caller holding a JoArray<E> who wants to know if some value is in it has to call indexOf and compare the result to a miss value. That miss value is probably -1 in the implementations, but the interface does not declare it anywhere. This is the gap I want to close. Nothing in the current methods covers it.

The new methods will be called includes. Reusing contains is the obvious alternative, but it fails. The interface already has contains(String input). If I added contains(E obj), then for a JoArray<String> both methods would have the same parameter type after substitution. A call like contains("x") would be ambiguous, and it would also clash with the existing int-returning method. So the boolean test needs its own name, and includes reads naturally next to indexOf.

The new methods have to be default methods. JcArray and Jvarr implement this interface, and neither defines the new methods. Abstract declarations would break both classes at once. A default body can rest entirely on the indexOf overload with the same parameters, which every implementation already provides. Jvarr, for example, already chains indexOf(lowercase, match, 0). Each includes form therefore has exactly the parameter list of its indexOf counterpart and returns whether that call gave a non-negative position. Because the parameter lists match one to one, a caller's overload resolution for includes works out the same way as for indexOf. Any argument combination that resolves one way for indexOf resolves the same way here.

I compare with >= 0 rather than != -1 so the test does not depend on the exact miss value. If some implementation reports a miss with another negative number, includes still answers false. A non-negative index is the only result that can name a real element, so this is the correct reading whatever the sentinel is.

Two examples. Take an array holding "x" and "y". Today indexOf("y") gives 1, and a caller must write the comparison themselves to turn that into true. With the new methods, includes("y") gives true directly. For "z", indexOf gives a negative value, probably -1, and includes("z") gives false. With bounds, includes("x", 1) asks indexOf("x", 1). That call presumably skips position 0, so the result follows whatever indexOf decides for that range. I deliberately do not redefine bound semantics in the new methods. They inherit them, which keeps the two families consistent.

Several comments need mending so they stay accurate. The file-level comment lists what kinds of results the interface returns. It should now mention boolean membership tests alongside the int-returning search overloads. The comment above indexOf describes the six search forms, so I note there that includes shares them. I also put a short comment on the contains group. The name suggests a membership test, but those methods take a String and return an int, so they do not answer whether an element of type E is present. Pointing readers to includes there prevents the most likely misuse.

Nothing existing changes. No current signature, result or default changes, and the sequence of the existing declarations stays. Callers such as the backupRemove, fill and indexOf calls in the implementations behave exactly as before. The only new requirement is that the project compiles with default interface methods, which I still have to check against the build settings. Implementing classes may override includes later if they can answer faster than a full index search, but nothing forces them to.

A test should pin down a few cases. includes must agree with indexOf >= 0 for a hit, a miss, and an empty array. The start and start-plus-end forms must honour the same range as their indexOf counterparts, for example an element present only before start must give false. The ignoreCase forms on strings must report "X" as present when "x" is stored and ignoreCase is true, and absent when it is false. A case where indexOf hits at position 0 is also worth having, since that is where a careless > 0 comparison would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Declares a generic container of E reached by int index, with search overloads that return int
- * positions, insertion overloads returning an int and removal methods returning an E. Operations
- * such as concat, slice, splice and reverse return a JoArray, while the backup, recovery and reset
- * methods report success as a boolean.
+ * positions, membership tests that return a boolean, insertion overloads returning an int and
+ * removal methods returning an E. Operations such as concat, slice, splice and reverse return a
+ * JoArray, while the backup, recovery and reset methods report success as a boolean.
  */
 package feis.kuyi6430.en.math.array;
 
@@ -32,7 +32,7 @@
 	public JoArray<E> copy();
 	/**
 	 * Each search has forms with and without a leading ignoreCase flag, and with no bound, a start
-	 * only, or a start and an end.
+	 * only, or a start and an end. The includes tests below share the same six forms.
 	 */
 	public int indexOf(E obj);
 	public int indexOf(E obj, int start);
@@ -46,6 +46,28 @@
 	public int lastIndexOf(boolean ignoreCase, E obj);
 	public int lastIndexOf(boolean ignoreCase, E obj, int start);
 	public int lastIndexOf(boolean ignoreCase, E obj, int start, int end);
+	/**
+	 * Reports whether obj occurs, using the indexOf form with the same parameters. Any negative
+	 * position from that call counts as a miss; implementations may override for speed.
+	 */
+	public default boolean includes(E obj) {
+		return indexOf(obj) >= 0;
+	}
+	public default boolean includes(E obj, int start) {
+		return indexOf(obj, start) >= 0;
+	}
+	public default boolean includes(E obj, int start, int end) {
+		return indexOf(obj, start, end) >= 0;
+	}
+	public default boolean includes(boolean ignoreCase, E obj) {
+		return indexOf(ignoreCase, obj) >= 0;
+	}
+	public default boolean includes(boolean ignoreCase, E obj, int start) {
+		return indexOf(ignoreCase, obj, start) >= 0;
+	}
+	public default boolean includes(boolean ignoreCase, E obj, int start, int end) {
+		return indexOf(ignoreCase, obj, start, end) >= 0;
+	}
 	/**
 	 * For an int argument, Java picks fill(int) over boxing into fill(Object); fill(E...) is
 	 * chosen only when no other overload fits.
@@ -92,6 +114,10 @@
 	public boolean reset(int start);
 	public boolean remove(E value);
 	public E delete(int index);
+	/**
+	 * These take a String and return an int, so they do not answer whether an element of type E
+	 * is present; use includes for that.
+	 */
 	public int contains(String input);
 	public int contains(String input, int offset);
 	public int contains(String input, int offset, int end);
